Checking whether anything sits above an activity counts every window root that comes after it, including dialogs or popups that are hidden but still attached. Callers who want to know whether the user actually sees an overlay get false positives. Visible-only queries are wanted alongside the existing ones.

getViewsAfter takes the window root views from ReflectionLookup.instance.readViewList(), which is probably the global list of attached window roots. It finds the activity's decor view in that list and collects every later view until it reaches another tracked activity's decor view. hasViewsAfter then reports whether that list is non-empty. Nothing checks whether those views are showing. A dialog hidden with hide() keeps its decor attached with visibility GONE, so it still counts as an overlay. The same goes for a window whose whole window visibility is off.

I don't want to change getViewsAfter or hasViewsAfter. Callers may rely on the current meaning: everything stacked above, shown or not. Instead I'll add getVisibleViewsAfter and hasVisibleViewsAfter on top of them. The visible variant reuses getViewsAfter and filters the result, so the lookup and the stop-at-next-activity rule stay in one place. The activity null check also stays there, since the new methods delegate to it. For the filter I use view.isShown() together with view.getWindowVisibility() == View.VISIBLE. For a window root, isShown covers the view's own visibility and whether it is attached. getWindowVisibility covers the case where the window itself is hidden while the root view is still VISIBLE. The new methods build their result with an ArrayList and an Iterator, as the rest of the file does.

Edge cases follow from getViewsAfter. If the decor view is not in the list, the NoSuchElementException still propagates unchanged. If there is nothing after the activity, both new methods give an empty list and false. A test should attach a dialog above an activity and then hide it. The test should assert that hasViewsAfter stays true while hasVisibleViewsAfter turns false.

Take one activity with a dialog shown on top. Both hasViewsAfter and hasVisibleViewsAfter return true, and both lists contain the dialog's decor. After dialog.hide(), getViewsAfter still returns that one decor view, so hasViewsAfter is true. getVisibleViewsAfter returns an empty list, because the decor's visibility is GONE and isShown() is false, so hasVisibleViewsAfter is false.

@@ -125,6 +125,19 @@
         return arrayList;
     }
 
+    public final List<View> getVisibleViewsAfter(Activity activity) {
+        List<View> views = getViewsAfter(activity);
+        ArrayList visible = new ArrayList();
+        Iterator it = views.iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            if (view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
+
     public final boolean hasViewsAfter(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2680, new Class[]{Activity.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -134,4 +147,8 @@
         Preconditions.checkNotNull(activity, decode);
         return !getViewsAfter(activity).isEmpty();
     }
+
+    public final boolean hasVisibleViewsAfter(Activity activity) {
+        return !getVisibleViewsAfter(activity).isEmpty();
+    }
 }
